The data source keeps whichever API service it was first built with, for the rest of the process. When the HTTP client has to be rebuilt, for example for another base address or for a test double, there is no way to get a data source around the new service. A way to drop the current instance is needed.

Today getInstance uses double-checked locking on a volatile INSTANCE. Once the field is set, the HttpApiService passed to any later call is ignored. Both the Javadoc and the class comment state this. The singleton can never be cleared, so the first service wins for good. If getInstance(a) is called and then getInstance(b), both return the same object, and its httpApiService is a. Every later request goes through a even when the caller clearly wants b.

I want a static method that clears INSTANCE, so the next getInstance call builds a fresh object around the service it is given. I prefer this to making getInstance replace the service whenever a different one is passed. That would quietly change what today's callers get, and every call would have to compare services. An explicit reset keeps getInstance exactly as it is for anyone who never calls it. I am also not making httpApiService mutable. A plain reset keeps each instance tied to the one service it was built with, which is simpler to reason about.

The clearing write happens inside synchronized on the class, the same lock getInstance's slow path takes. Because INSTANCE is volatile, a later getInstance sees the null and rebuilds. Clearing when no instance exists is harmless. Code that already holds the old instance keeps it, along with the old service. Only callers that go through getInstance again get the new one. The Injection factory calls getInstance each time it hands out a data source, so it probably picks up the change without any work. The class comment and the getInstance Javadoc both say the first service is kept forever, and I will reword them to mention the reset.

With the change, getInstance(a), then the reset, then getInstance(b) gives a new object whose httpApiService is b, and a further getInstance(c) still returns that b-backed object. Without the reset, the behaviour stays as today: getInstance(a) followed by getInstance(b) returns the a-backed instance. A test in the same package can check the package-private httpApiService field in both sequences, and that two calls with no reset in between return the identical object.

@@ -3,7 +3,8 @@
  * arguments straight through. Those that send a body first pack named fields into a UTF-8 JSON
  * RequestBody through the json helpers, keeping the keys in the order given. Each method returns
  * the service's Observable as is, adding no threading, caching or error handling of its own.
- * getInstance builds the single instance once and keeps the first service passed to it.
+ * getInstance builds the single instance once and keeps the first service passed to it, until
+ * destroyInstance drops that instance so that the next call builds one around a fresh service.
  */
 package com.zalvavel.scrap.login.http;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The service argument matters only on the first call; afterwards it is ignored and the first
-     * instance is returned.
+     * The service argument matters only on the first call, or the first call after destroyInstance;
+     * otherwise it is ignored and the existing instance is returned.
      */
     public static HttpDataSourceImpl getInstance(HttpApiService httpApiService) {
         if (INSTANCE == null) {
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Drops the current instance, for example after the HTTP client has been rebuilt, so that the
+     * next getInstance call creates a new one around the service it is given. References already
+     * handed out keep working with the service they were built with.
+     */
+    public static void destroyInstance() {
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
      * JSON body of the given fields, in the given order.
      */
     private static RequestBody json(String... keysAndValues) {
